When none of the user's saved models exist in the loaded catalogue any more, the chat home drops them all. It then saves an empty list and publishes an empty selection, so the user has no model to chat with. Saved choices that have all disappeared should instead be replaced by the defaults a user with no saved choices gets. Those defaults should be saved as the new choices, and shown unless an open session owns the selection. If at least one saved model still exists, the result should stay as it is today, and so should the behaviour while the catalogue is empty.

The catalogue check walks the saved choices with an iterator and looks each one up by code in `ModelLoadManager.allModels`. It removes every choice the lookup does not find and sets `changed`. After the loop, a true `changed` flag saves whatever is left in `choiceModels`, refills `persistedModels` from it and, when the session key is blank, passes it to `updateSelectedModels`. Nothing between the loop and the save asks whether anything is left.

That is the gap. The check treats losing one model and losing all of them as the same event, although they have very different consequences. Losing one model leaves a shorter list, while losing all of them leaves an empty list that is stored and published as if the user had chosen it. The header says saved choices are already published as `SUCCESS` before this check, so the screen probably looks ready while no model is selected.

Take saved choices X and Y, a catalogue that knows only A, B and C, and a first group that lists A and B. Under the present lines both lookups return null, so both choices are removed and `changed` is true. `saveChoiceModels` then receives an empty list, `persistedModels` ends up empty, and a blank session key leads to `updateSelectedModels` with an empty list. With the new lines the same input first empties the list in the same way. The list is then filled with A and B, and those two are saved, put into `persistedModels` and selected.

The contrasting input is saved choices X and A against the same catalogue. X is removed and A survives, so the list that gets saved is just A, both today and afterwards. I do not want to top up a list that still has an entry, because the user picked the surviving model, and adding others would override that decision.

The defaults already exist in this function, but only inside the branch for a user with no saved choices. That branch looks up the first group's models by code, skips the codes `allModels` lacks, and falls back to the first entry of `modelTypeList` when the group gives nothing. The fallback needs exactly this rule, so I move it into `buildDefaultModels` and call it from both places. A copy of the rule would work at first, but the two sets of defaults could then drift apart.

An alternative is to leave the list empty and start the whole load again, so that the branch without saved choices runs. Assuming the preferences return what was just saved, that branch would be taken on the next load anyway. But it means storing an empty list first and passing through the loading state after `SUCCESS` was already published, although the catalogue is already in memory. Filling the list before it is saved is simpler and never stores the empty state.

I also move the catalogue check into `syncWithCatalogue`, which takes the mutable list, changes it in place and returns whether anything changed. The tail of `invoke` then reads in the order that matters: return when nothing changed, fill an emptied list, save, publish. Putting the fallback inside the old `if (changed)` block would be a smaller change. However, `invoke` already handles restoring, waiting, defaults and field copying in one body, and the missing case is easy to overlook there for that very reason.

The early return on an empty `modelTypeList` has to stay ahead of the new steps, and it does. If the catalogue did not load, every lookup would probably fail, and without that return the user's choices would be replaced by a fallback that has no entry to use. The return also protects `buildDefaultModels`, which reads `modelTypeList[0]` without checking it. The other caller has the same protection, because an empty list leads to `FAILED` and a return just before the defaults are built. I state that requirement in a comment on the helper.

There is an odd intermediate state in which `modelTypeList` has entries but `allModels` is empty. Today every saved choice is dropped in that state. After the change they are still dropped, but the group lookup is skipped because `modelsByCode` is empty, and the first model type becomes the only choice. Whether the two collections can really be out of step depends on how `ModelLoadManager` fills them, which still has to be checked. Either way the result is one usable model instead of none.

The session rule needs care, because the fallback must not take over a conversation that has its own selection. The existing tail reads the session key again after the wait and calls `updateSelectedModels` only when the key is blank, and I keep that condition and its position after `persistedModels` is refilled. With an open session, the defaults therefore reach the preferences and `persistedModels`, but the session's selection is left alone. I also leave `restored` out of this condition, as it is today, since changing that would be a separate decision.

The beans that `buildDefaultModels` returns are the catalogue's own `aiModelBean` objects and not copies, just as in the present default branch. The fallback therefore shares instances with `ModelLoadManager` exactly as a first run does. I do not copy them, because the two routes to the defaults should behave the same, and copying would need knowledge of the bean that this code does not have.

For callers, the constructor and `invoke` keep their signatures. `ChatHomeViewModel` builds the object with `needInitDefaultPreset` and itself, and invokes it straight away, so that line compiles as before. The only difference it can observe is that a fully outdated set of choices ends in the defaults instead of an empty list. Both helpers are private, and neither suspends, since they only read loaded data and change a list.

Some comments have to follow the code. The header should say that the defaults also replace saved choices that have all disappeared. The remark about an empty catalogue should say that the choices would otherwise be replaced, because being removed is no longer the end of the story. The comment on the iterator should mention that the list belongs to the caller, since the caller relies on seeing it emptied. Inside its own function the lookup map can also simply be called `modelsByCode`.

A test should pin the X and Y case with a blank session key: A and B are saved, held in `persistedModels` and selected, and an empty list is never saved. The same input with a non-blank key should save A and B without a call to `updateSelectedModels`. The X and A case should end with A alone, and an empty `modelTypeList` should leave the saved choices untouched. One more case should give a first group whose codes are all missing from `allModels` and expect the first model type as the only default. Finally, saved choices that match the catalogue in every copied field should cause no save at all.

@@ -3,8 +3,9 @@
  * building defaults from ModelLoadManager when none are saved. With saved choices, it publishes
  * them at once as SUCCESS, waits for any active model load job, then checks each saved model
  * against the loaded catalogue by code. Unknown models are dropped and changed fields are copied
- * over. With no saved choices, it shows LOADING, waits for the load job, then builds and saves
- * defaults from the first group or the first model type.
+ * over; when no saved model is left after that, the defaults take their place. With no saved
+ * choices, it shows LOADING, waits for the load job, then saves and publishes the defaults.
+ * Defaults come from the first group, or from the first model type when that group gives none.
  */
 package unnamed
 
@@ -50,25 +51,7 @@
                 viewModel.loadStateFlow.value = LoadState2.FAILED
                 return
             }
-            val defaultModelList = ArrayList<AiModelBean>()
-            val modelsByCode = ModelLoadManager.allModels
-            val groupModels = ModelLoadManager.groupModels
-            if (groupModels.isNotEmpty() && modelsByCode.isNotEmpty()) {
-                // Defaults are the first group's models looked up by code, and codes missing from
-                // allModels are skipped; for example, if group 0 lists A, B and C and allModels
-                // lacks B, the defaults are A and C.
-                groupModels[0].models.forEach { model ->
-                    val bean = modelsByCode[model.code]
-                    if (bean != null) {
-                        defaultModelList.add(bean.aiModelBean)
-                    }
-                }
-            }
-            // modelTypeList was checked as non-empty above, so this fallback always leaves at
-            // least one default.
-            if (defaultModelList.isEmpty()) {
-                defaultModelList.add(ModelLoadManager.modelTypeList[0].aiModelBean)
-            }
+            val defaultModelList = buildDefaultModels()
             if (defaultModelList.isNotEmpty()) {
                 choiceModels.addAll(defaultModelList)
                 ChannelModelPrefs.instance.saveChoiceModels(choiceModels)
@@ -82,16 +65,36 @@
             return
         }
         // If the catalogue is still empty, the saved choices are kept as they are instead of all
-        // being removed as unknown.
+        // being removed as unknown and replaced by defaults.
         if (ModelLoadManager.modelTypeList.isEmpty()) return
-        val modelsByCodeForRetry = ModelLoadManager.allModels
+        // Choices are saved and republished only after a removal or a changed model.
+        if (!syncWithCatalogue(choiceModels)) return
+        // None of the saved models exists any more, so the user gets the same defaults as someone
+        // without saved choices instead of an empty selection.
+        if (choiceModels.isEmpty()) {
+            choiceModels.addAll(buildDefaultModels())
+        }
+        ChannelModelPrefs.instance.saveChoiceModels(choiceModels)
+        viewModel.persistedModels.clear()
+        viewModel.persistedModels.addAll(choiceModels)
+        // The session key is read again here instead of reusing isFromSession, and restored is not
+        // checked.
+        if (viewModel.sessionCoordinator.sessionKey().isBlank()) {
+            viewModel.updateSelectedModels(choiceModels, false)
+        }
+    }
+
+    // Drops the choices that the catalogue does not know and copies changed catalogue fields into
+    // the others. Returns true when a choice was removed or changed.
+    private fun syncWithCatalogue(choiceModels: MutableList<AiModelBean>): Boolean {
+        val modelsByCode = ModelLoadManager.allModels
         var changed = false
-        // The iterator lets models that the catalogue no longer has be removed from the list in
-        // place.
+        // The iterator lets models that the catalogue no longer has be removed from the caller's
+        // list in place, which leaves that list empty when every saved model is gone.
         val iterator = choiceModels.iterator()
         while (iterator.hasNext()) {
             val choiceBean = iterator.next()
-            val remoteModelBean = modelsByCodeForRetry[choiceBean.code]?.aiModelBean
+            val remoteModelBean = modelsByCode[choiceBean.code]?.aiModelBean
             if (remoteModelBean == null) {
                 iterator.remove()
                 changed = true
@@ -120,15 +123,29 @@
                 changed = true
             }
         }
-        // Choices are saved and republished only after a removal or a changed model; the session
-        // key is read again here instead of reusing isFromSession, and restored is not checked.
-        if (changed) {
-            ChannelModelPrefs.instance.saveChoiceModels(choiceModels)
-            viewModel.persistedModels.clear()
-            viewModel.persistedModels.addAll(choiceModels)
-            if (viewModel.sessionCoordinator.sessionKey().isBlank()) {
-                viewModel.updateSelectedModels(choiceModels, false)
+        return changed
+    }
+
+    // Builds the defaults for a user without usable saved choices. Callers must have checked that
+    // modelTypeList is not empty; the result then always holds at least one model.
+    private fun buildDefaultModels(): List<AiModelBean> {
+        val defaultModelList = ArrayList<AiModelBean>()
+        val modelsByCode = ModelLoadManager.allModels
+        val groupModels = ModelLoadManager.groupModels
+        if (groupModels.isNotEmpty() && modelsByCode.isNotEmpty()) {
+            // Defaults are the first group's models looked up by code, and codes missing from
+            // allModels are skipped; for example, if group 0 lists A, B and C and allModels
+            // lacks B, the defaults are A and C.
+            groupModels[0].models.forEach { model ->
+                val bean = modelsByCode[model.code]
+                if (bean != null) {
+                    defaultModelList.add(bean.aiModelBean)
+                }
             }
         }
+        if (defaultModelList.isEmpty()) {
+            defaultModelList.add(ModelLoadManager.modelTypeList[0].aiModelBean)
+        }
+        return defaultModelList
     }
 }
